On the country selection screen, a country the user has tapped is lost when the activity is recreated, for example by a rotation, or when the system restores the screen after ending the process. The screen then starts again from the country guessed from the device locale. A user who does not notice can confirm the wrong country just before the app restarts. The tapped country should still be selected after a recreation, however many times that happens. If the user has tapped nothing, the screen should keep guessing from the first locale, with the same results as today.

The cause is in how onCreate seeds the view model. It reads the first locale from the configuration, takes its country, and runs an if/else chain that calls countrySelectViewModel.init with the matching Country. Nothing in that chain looks at savedInstanceState, so a first launch and a recreation take exactly the same path. Whatever the user has tapped in between plays no part in the decision.

The click listeners have the matching gap. Each one calls countrySelectViewModel.setCountry with a constant and does nothing else, so the activity itself keeps no record that a tap took place. The view model probably survives a rotation and still holds the tapped value at that moment, but onCreate then calls init with the guess. After a process death the view model probably does not survive at all, and the guess is the only value left.

A concrete case shows the effect. On a device whose first locale is en-CA, country is "CA", CA_COUNTRIES contains it, and init receives Country.CA. The user taps the Mexico row, so setCountry receives Country.MX. Then the device is rotated: onCreate runs again, country is still "CA", and init receives Country.CA once more. The confirm button hands off to the view model, so the next press probably acts on Canada rather than Mexico.

One possible fix is to skip init when savedInstanceState is not null. That relies on the view model still being alive, which holds for a rotation but not after the process has been killed. In that second case the view model would be new and never seeded, and the code that observes it next would probably fail. I prefer a solution that always calls init and only changes the value passed to it.

The instance state bundle fits this need, because the platform hands it back both after a configuration change and after it has ended the process itself. The activity therefore remembers the tapped row in pickedCountryTag, writes it in onSaveInstanceState, and reads it back in onCreate before the view model is seeded. Injection still comes first, since the restored value is only used after AndroidInjection.inject has run.

The next question is what to store. The file already has a string for most rows, namely the letter tags such as "MX" and "JP", and it already knows how to turn them into a Country. Storing the tag means that restoring a pick and reading a locale can share one lookup. It also avoids any assumption about how Country is declared, which storing the value itself or its name would bring in.

For that reason the if/else chain moves out of onCreate into countryFor, which takes a nullable tag and returns a Country. The order of the checks stays US, CA, MX, JP, IN, and everything else still gives Country.EU. onCreate then passes pickedCountryTag if there is one and the locale's country otherwise. A null locale with no pick still reaches the lookup as null, matches no set and gives EU, as it does now.

The EU row needs some care, because it has no set of its own; EU is simply the fallback. I give it the tag "EU", which matches none of the five sets and so resolves to Country.EU. On a device with an en-US locale where the user taps the EU row and rotates, the present code passes Country.USA to init. With the new code the restored tag is "EU", it takes precedence over "US", and init receives Country.EU.

I record only real taps, not the guess. If the guess were saved as well, a user who has chosen nothing and then changes the device language would come back to the guess for the old locale. With pickedCountryTag left null, the recreated activity guesses again from the current first locale, which is what happens today. Tapping the row that is already selected does count as a pick, because the user has then made an explicit choice.

Restoring the tag into the field, and not just into a local variable in onCreate, matters for repeated recreations. If onCreate used the restored tag only to seed the view model, the field would be null afterwards, and the next call to onSaveInstanceState would store null. The first rotation would then keep Mexico and the second would lose it. Assigning the field first means that each later save writes the same tag again until the user taps another row.

The listeners now go through pickCountry, which stores the tag and then calls setCountry with the result of countryFor. For the six rows this gives the same Country values that the listeners pass today: USA, CA, MX, EU, JP and IN. Keeping both steps in one function ensures that the view model and the remembered tag cannot diverge, which could happen if each listener had to perform two separate calls.

The effect on other code is small. The Dagger component has an inject method that takes this activity, and CountrySelectActivity_MembersInjector injects its members; neither is affected, because viewModelFactory keeps its name and type and the new members are private, apart from the onSaveInstanceState override. The key in the bundle is new as well, so a bundle without it returns null from getString and leads to the ordinary guess. Two comments need updating, the one at the top of the file and the one on onCreate, since both describe the guess as the only source of the initial country.

A test should pin down the recreation itself. It would start the activity with an en-CA locale, tap the Mexico row, recreate the activity and expect Country.MX, then recreate it a second time and expect the same. A second case should do this with the EU row on an en-US device, because EU depends on the fallback and not on a set. Both should check the value that the view model holds, since that is what confirmPressed probably works from.

The other half to test is that nothing changes without a tap. A first launch with en-CA should still select Country.CA, and one whose locale has a country outside the five sets, such as "FR", should still select Country.EU. Recreating the activity after the locale has changed from en-CA to ja-JP, with no tap in between, should select Country.JP. That last case protects the decision to store picks only, which a later simplification could easily undo.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a country before the app restarts. onCreate guesses a default from the
- * device's first locale, seeds the view model with it, and binds each country row to setCountry.
+ * Lets the user pick a country before the app restarts. onCreate seeds the view model with the
+ * country the user tapped before the activity was recreated, or else with a default guessed from
+ * the device's first locale, and binds each country row to pickCountry. The tapped country is kept
+ * in the instance state, so that a recreation does not fall back to the guess.
  * It also observes the view model's selected-country LiveData so that setSelectedCountry redraws
  * the radio buttons and the map on every change. The confirm button hands off to the view model.
  * Injection must come before the view model is first touched, and init must come before observing
@@ -29,6 +31,14 @@
 class CountrySelectActivity: AppCompatActivity() {
     @Inject
     lateinit var viewModelFactory: CountrySelectViewModel.Factory
+
+    /**
+     * The tag of the country row the user tapped last, or null while nothing has been tapped.
+     * A guessed country is not recorded here, so that a recreated activity without a pick guesses
+     * again from the locale the device has by then.
+     */
+    private var pickedCountryTag: String? = null
+
     /**
      * The view model is created lazily on first access. This factory ignores modelClass and always
      * builds through the injected assisted factory, so the unchecked cast holds only for
@@ -46,7 +56,8 @@
     }
 
     /**
-     * attempt to guess user country from the locale's country.
+     * restore the country the user picked before the activity was recreated.
+     * if there is no such pick, attempt to guess user country from the locale's country.
      * chooses among US, CA, MX, JP and IN if the country matches one of these; defaults
      * to EU otherwise.
      */
@@ -56,44 +67,30 @@
         // lateinit viewModelFactory and would throw if it were still unset.
         AndroidInjection.inject(this)
         setContentView(R.layout.config_activity)
-        // This takes the first preferred locale. If it is null, country is null, no set matches,
-        // and the else branch picks EU.
+        // The field is restored, not just read, so that the next save writes the pick again.
+        pickedCountryTag = savedInstanceState?.getString(PICKED_COUNTRY_KEY)
+        // This takes the first preferred locale. If it is null and there is no pick, countryFor
+        // gets null and picks EU.
         val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
-        val country = locale?.country
-        // Each set holds both a letter tag and a numeric code string. For example, locale en-CA
-        // gives country "CA", which misses US_COUNTRIES and matches CA_COUNTRIES, so the default
-        // is Country.CA.
-        if (US_COUNTRIES.contains(country)) {
-            countrySelectViewModel.init(Country.USA)
-        } else if (CA_COUNTRIES.contains(country)) {
-            countrySelectViewModel.init(Country.CA)
-        } else if (MX_COUNTRIES.contains(country)) {
-            countrySelectViewModel.init(Country.MX)
-        } else if (JP_COUNTRIES.contains(country)) {
-            countrySelectViewModel.init(Country.JP)
-        } else if (IN_COUNTRIES.contains(country)) {
-            countrySelectViewModel.init(Country.IN)
-        } else {
-            countrySelectViewModel.init(Country.EU)
-        }
+        countrySelectViewModel.init(countryFor(pickedCountryTag ?: locale?.country))
 
         //set indian layout visible
         val indianLayout: View = findViewById<View>(R.id.in_layout)
         indianLayout.setVisibility(View.VISIBLE)
 
-        //set country view model value to correspond to the clicked layout.
+        //remember the clicked layout's country and set country view model value to correspond to it.
         findViewById<View>(R.id.usa_layout).setOnClickListener {
-            countrySelectViewModel.setCountry(Country.USA) }
+            pickCountry(US_COUNTRY_TAG) }
         findViewById<View>(R.id.ca_layout).setOnClickListener {
-            countrySelectViewModel.setCountry(Country.CA) }
+            pickCountry(CA_COUNTRY_TAG) }
         findViewById<View>(R.id.mx_layout).setOnClickListener {
-            countrySelectViewModel.setCountry(Country.MX) }
+            pickCountry(MX_COUNTRY_TAG) }
         findViewById<View>(R.id.eu_layout).setOnClickListener {
-            countrySelectViewModel.setCountry(Country.EU) }
+            pickCountry(EU_COUNTRY_TAG) }
         findViewById<View>(R.id.jp_layout).setOnClickListener {
-            countrySelectViewModel.setCountry(Country.JP) }
+            pickCountry(JP_COUNTRY_TAG) }
         findViewById<View>(R.id.in_layout).setOnClickListener {
-            countrySelectViewModel.setCountry(Country.IN) }
+            pickCountry(IN_COUNTRY_TAG) }
 
         //observe countrySelectViewModel changes to update UI
         countrySelectViewModel.getSelectedCountry().observe(this
@@ -106,6 +103,40 @@
             // Writing the preference and restarting happen in the view model, and only if the
             // selection util approves the choice.
             view: View -> countrySelectViewModel.confirmPressed(view) }
+    }
+
+    /**
+     * Keeps the user's pick for the next onCreate. Without a pick this stores null, which onCreate
+     * treats like a missing entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_COUNTRY_KEY, pickedCountryTag)
+    }
+
+    /**
+     * Records a tapped country row and passes its country on to the view model.
+     */
+    private fun pickCountry(countryTag: String) {
+        pickedCountryTag = countryTag
+        countrySelectViewModel.setCountry(countryFor(countryTag))
+    }
+
+    /**
+     * Maps a locale's country or a picked tag to a Country. Each set holds both a letter tag and a
+     * numeric code string. For example, locale en-CA gives "CA", which misses US_COUNTRIES and
+     * matches CA_COUNTRIES, so the result is Country.CA. Anything that no set contains, including
+     * null and EU_COUNTRY_TAG, gives Country.EU.
+     */
+    private fun countryFor(countryTag: String?): Country {
+        return when {
+            US_COUNTRIES.contains(countryTag) -> Country.USA
+            CA_COUNTRIES.contains(countryTag) -> Country.CA
+            MX_COUNTRIES.contains(countryTag) -> Country.MX
+            JP_COUNTRIES.contains(countryTag) -> Country.JP
+            IN_COUNTRIES.contains(countryTag) -> Country.IN
+            else -> Country.EU
+        }
     }
 
     /**
@@ -163,5 +194,9 @@
         private const val JP_COUNTRY_CODE = "392"
         private const val IN_COUNTRY_TAG = "IN"
         private const val IN_COUNTRY_CODE = "356"
+        // EU has no set of its own, because countryFor falls back to Country.EU.
+        private const val EU_COUNTRY_TAG = "EU"
+        // The instance state key for the tag of the country the user picked.
+        private const val PICKED_COUNTRY_KEY = "picked_country"
     }
 }
